On the legal document page, the intro card and the sections card are meant to look identical, but each one spells out its own corner radius and background colour. A comment has to remind people to change both together. Define the card look in a single place so the two cards cannot drift apart. The page must render exactly as it does now.

The page body draws two cards, and each is a `Surface` with `RoundedCornerShape(16.dp)` and `cardWhite` written out in full. Nothing in the code ties the two calls together. The only link is the comment above the 10dp `Spacer`, which says that a shape or colour change must be made in both `Surface` calls. When a comment has to enforce a rule like that, the rule belongs in the code, because whoever restyles the first card may not read as far as the second.

I want a small private composable, `LegalDocumentCard`, that owns the shape and the colour and takes the card body as a `content` slot. Sharing only the values, for example a radius constant, is the lighter option, but it still leaves two `Surface` calls that can diverge as soon as someone adds a border or an elevation to one of them. Looping over the two cards would be worse, since their bodies take different arguments and a 10dp gap sits between them. A slot keeps each body where it is and removes only the repeated styling. I give it no shape or colour parameters, because those would reopen the way to mismatched cards.

A concrete case shows the difference. Suppose someone changes the first `16.dp` radius to `12.dp`. Under the present lines the intro card gets 12dp corners while the sections card stays at 16dp. With the helper there is a single radius to change, so the same change gives both cards 12dp corners. With the values untouched, both cards come out at 16dp and `cardWhite`, just as they do today.

The rendering should not move. The helper passes the same two styling arguments to the same `Surface` and leaves every other parameter at its default, as both present calls do. It adds no layout node of its own, so the 12dp gap above the intro card and the 10dp gap between the cards keep their size and position. `cardWhite` is still read during composition, which matters if it is a theme-dependent colour, as it probably is. The helper is private to the file, so `LegalDocumentPage` keeps its contract and `UserAgreementScreen` calls it as before. No new imports are needed either.

The comment about keeping both `Surface` calls in step becomes false, so it has to go, and the helper carries a short explanation of why the styling sits there. The comment about the title appearing twice on the page still holds and stays next to `LegalIntroCard`. Behaviour gives a test little to pin down here. If the project has screenshot tests, one of this page in light and dark themes should match before and after. Otherwise, a quick look at both cards in a preview is enough.

@@ -56,16 +56,14 @@
             // is not a fixed margin.
             Spacer(Modifier.height(12.dp))
             // 说明卡片组
-            Surface(shape = RoundedCornerShape(16.dp), color = cardWhite) {
+            LegalDocumentCard {
                 // The same title string reaches both PageScaffold and this intro card, so it is
                 // shown twice on the page.
                 LegalIntroCard(title = title, updatedAt = updatedAt, intro = intro)
             }
-            // Both cards use the same 16dp corner radius and cardWhite colour, so a shape or
-            // colour change must be made in both Surface calls to keep them matching.
             Spacer(Modifier.height(10.dp))
             // 条款章节卡片组
-            Surface(shape = RoundedCornerShape(16.dp), color = cardWhite) {
+            LegalDocumentCard {
                 // The sections list is passed on as is. Numbers such as "1.1" are part of the
                 // heading and paragraph strings, so adding or removing a clause means renumbering
                 // the text by hand.
@@ -91,6 +89,21 @@
             Spacer(Modifier.height(28.dp))
         }
     }
+}
+
+/**
+ * 法律文档页的卡片外壳：统一说明卡片与条款章节卡片的 16dp 圆角和 [cardWhite] 底色，
+ * 卡片内容由 [content] 传入。
+ */
+@Composable
+private fun LegalDocumentCard(content: @Composable () -> Unit) {
+    // The corner radius and colour are set only here, so the cards of a legal page always match.
+    // They are not parameters, because a per-card value would let the cards drift apart.
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = cardWhite,
+        content = content,
+    )
 }
 
 /** 用户协议页。 */
